A history size can only be requested by its exact code today. Anyone who knows how much history is needed, but not which of the seven built-in types exist, has to fetch the whole list and compare codes by hand. Please let callers hand over a whole number and get back the smallest built-in type that is at least that large, with an exact match preferred. If the number is larger than every built-in type, the answer should be null, so the caller can decide what to do. Lookup by code and the sorted list must keep working as they do.

The factory offers two ways to reach a history size. getByName takes a code and passes it straight to the shared table, and getAllTypes returns every entry sorted by numeric code. Neither helps someone who starts from an amount. The codes have an order, which the class already relies on for sorting, yet that order is not available for choosing a type.

The gap shows with a concrete number. I assume here that the codes equal the numbers in the class names, so 1, 2, 4, 8, 12, 24 and 48. Someone who needs 10 can call getByName("10") today, but no type is registered under that code, and the table probably answers with a PssInternalException because of the true argument. The sensible answer is the type for 12, and the only way to reach it now is to loop over the full list and parse codes outside the factory.

I want that choice to live in the factory, because it is the one place that knows which types are registered. The new public method is getSmallestCovering, taking an int. It returns the type with the lowest numeric code that is not below the requested value. For 10 it finds 12, and for 12 it also finds 12, because tailMap includes its lower bound. So an exact match always wins over a larger type.

One option is to walk the result of getAllTypes and stop at the first code that is large enough. It would work, but it builds and sorts a complete list for each question and parses codes again every time. The constructor already has each code in hand while it registers the types, so I prefer to record the numeric value there. A TreeMap from Integer to the code string keeps the values in order and makes the selection a single tailMap call.

The map holds code strings, not instances or Class objects. The last step of the new method is then an ordinary getByName call with the code exactly as it was registered. Instances come from the same place as before, and any PssInternalException raised there reaches the caller in the same way. I also avoid turning the integer back into text, which would go wrong if a code were ever written with a leading zero.

Filling a second structure next to the table carries the risk that the two drift apart, for instance when someone adds an eighth type and forgets the map. A small private helper, registerType, removes that risk: it adds the handler to the table and puts the code into the map in one step. The seven registrations keep their order and their expressions for code and class, and only the call around them differs.

The constructor's all-or-nothing behaviour has to survive. Today the table is built in a local variable and assigned to m_types only when all registrations have returned. I treat the map the same way, with a local tempCodes that is assigned to m_codes directly before m_types. If a registration throws, neither field is set and the next construction starts over. Since m_types is the field the constructor checks, assigning it last means that a later constructor which skips registration relies on a map that has already been stored. There is no synchronization here now, and I leave that as it is.

One consequence deserves attention. Parsing now happens during registration, so a built-in code that is not an integer would raise a NumberFormatException in the constructor, not only when the list is sorted. The class already describes its listing as sorted by numeric code, so all seven codes should be integers, and the known callers that list the types depend on that already. Failing early for a wrongly coded built-in type seems acceptable to me, but the seven codes should be checked once.

At the upper end, 49 lies above every code under my assumption. tailMap is then empty and the method returns null. Returning the type for 48 instead would quietly give less history than was asked for, which contradicts the purpose of the method. The Javadoc states the null result, because the caller has to handle it. At the lower end, zero or a negative number yields the smallest type, since that type does cover the request, and I see no need for a special rule.

Existing callers look up a type by a configured value or loop over all types, and both methods they use keep their signatures and bodies. Two comments do need attention. The header describes only one table and one local variable, so it has to mention the numeric index and the new selection. The note on m_types speaks of both query methods, which is no longer accurate once there is a third.

A test should pin down an exact match such as 12, a value between two types such as 10, the boundaries 48 and 49, and zero. It should also confirm that every type from getAllTypes is found again when its own numeric code is requested, which would expose any mismatch between table and map. Finally, constructing the factory twice and then asking for a size shows that the second instance, which skips registration, still has the map to work with.

@@ -1,10 +1,11 @@
 /*
  * Keeps one static table, shared by every instance, that maps the code of each of seven
- * history-size types to its class. It answers lookups by code and returns all entries sorted by
- * numeric code. The first construction builds the table in a local variable and assigns it to the
- * static field only after all seven registrations return. If one throws PssInternalException, the
- * field stays null and the next construction tries again; later constructions find it set and skip
- * registration.
+ * history-size types to its class, and a static index of their numeric codes. It answers lookups by
+ * code, selects the smallest type that covers a requested size and returns all entries sorted by
+ * numeric code. The first construction builds table and index in local variables and assigns them to
+ * the static fields only after all seven registrations return. If one throws PssInternalException,
+ * both fields stay null and the next construction tries again; later constructions find the table
+ * set and skip registration.
  */
 package com.sydalia.oracle.setup.components.types.historysize;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class implements a Factory for build-in OracleHistorySize types.
@@ -22,10 +25,16 @@
 public class FactoryOracleHistorySize
 {
     /**
-     * Stays null until a constructor finishes registration; both query methods read it without a
+     * Stays null until a constructor finishes registration; the query methods rely on it without a
      * null check.
      */
     private static ClassesTable < OracleHistorySize > m_types = null;
+
+    /**
+     * Maps the numeric value of each registered code to the code itself. It is assigned just before
+     * m_types, so a constructor that skips registration can rely on it.
+     */
+    private static TreeMap < Integer, String > m_codes = null;
 
 
     /**
@@ -50,18 +59,30 @@
         if (m_types == null)
         {
             ClassesTable < OracleHistorySize > temp = new ClassesTable < OracleHistorySize > ();
+            TreeMap < Integer, String > tempCodes = new TreeMap < Integer, String > ();
             // The code is read from a throwaway instance, and the class is taken as the component
             // type of an empty array of that type, which is the same Class object as the class
             // literal.
-            temp.addClassHandler(new OracleHistorySize1().getCode(),  oracleHistorySize1Class !=null?oracleHistorySize1Class : (oracleHistorySize1Class =  ((new OracleHistorySize1[]{})).getClass().getComponentType()));
-            temp.addClassHandler(new OracleHistorySize2().getCode(),  oracleHistorySize2Class !=null?oracleHistorySize2Class : (oracleHistorySize2Class =  ((new OracleHistorySize2[]{})).getClass().getComponentType()));
-            temp.addClassHandler(new OracleHistorySize4().getCode(),  oracleHistorySize4Class !=null?oracleHistorySize4Class : (oracleHistorySize4Class =  ((new OracleHistorySize4[]{})).getClass().getComponentType()));
-            temp.addClassHandler(new OracleHistorySize8().getCode(),  oracleHistorySize8Class !=null?oracleHistorySize8Class : (oracleHistorySize8Class =  ((new OracleHistorySize8[]{})).getClass().getComponentType()));
-            temp.addClassHandler(new OracleHistorySize12().getCode(), oracleHistorySize12Class !=null?oracleHistorySize12Class : (oracleHistorySize12Class =  ((new OracleHistorySize12[]{})).getClass().getComponentType()));
-            temp.addClassHandler(new OracleHistorySize24().getCode(), oracleHistorySize24Class !=null?oracleHistorySize24Class : (oracleHistorySize24Class =  ((new OracleHistorySize24[]{})).getClass().getComponentType()));
-            temp.addClassHandler(new OracleHistorySize48().getCode(), oracleHistorySize48Class !=null?oracleHistorySize48Class : (oracleHistorySize48Class =  ((new OracleHistorySize48[]{})).getClass().getComponentType()));            
+            registerType(temp, tempCodes, new OracleHistorySize1().getCode(),  oracleHistorySize1Class !=null?oracleHistorySize1Class : (oracleHistorySize1Class =  ((new OracleHistorySize1[]{})).getClass().getComponentType()));
+            registerType(temp, tempCodes, new OracleHistorySize2().getCode(),  oracleHistorySize2Class !=null?oracleHistorySize2Class : (oracleHistorySize2Class =  ((new OracleHistorySize2[]{})).getClass().getComponentType()));
+            registerType(temp, tempCodes, new OracleHistorySize4().getCode(),  oracleHistorySize4Class !=null?oracleHistorySize4Class : (oracleHistorySize4Class =  ((new OracleHistorySize4[]{})).getClass().getComponentType()));
+            registerType(temp, tempCodes, new OracleHistorySize8().getCode(),  oracleHistorySize8Class !=null?oracleHistorySize8Class : (oracleHistorySize8Class =  ((new OracleHistorySize8[]{})).getClass().getComponentType()));
+            registerType(temp, tempCodes, new OracleHistorySize12().getCode(), oracleHistorySize12Class !=null?oracleHistorySize12Class : (oracleHistorySize12Class =  ((new OracleHistorySize12[]{})).getClass().getComponentType()));
+            registerType(temp, tempCodes, new OracleHistorySize24().getCode(), oracleHistorySize24Class !=null?oracleHistorySize24Class : (oracleHistorySize24Class =  ((new OracleHistorySize24[]{})).getClass().getComponentType()));
+            registerType(temp, tempCodes, new OracleHistorySize48().getCode(), oracleHistorySize48Class !=null?oracleHistorySize48Class : (oracleHistorySize48Class =  ((new OracleHistorySize48[]{})).getClass().getComponentType()));
+            m_codes = tempCodes;
             m_types = temp;
         }
+    }
+
+    /**
+     * Adds one type to the table and its numeric code to the index, so that both always hold the
+     * same types.
+     */
+    private static void registerType(ClassesTable < OracleHistorySize > types, TreeMap < Integer, String > codes, String code, Class type) throws PssInternalException
+    {
+        types.addClassHandler(code, type);
+        codes.put(Integer.valueOf(code), code);
     }
 
     /**
@@ -72,6 +93,23 @@
     {
         // Any PssInternalException raised by the shared table propagates unchanged to the caller.
         return m_types.getClassInstance(name, true);
+    }
+
+    /**
+     * @param requested the history size that is needed, on the same scale as the codes
+     * @return the type with the lowest numeric code that is not below the requested size, or null
+     *         if the requested size is above every registered code
+     */
+    public OracleHistorySize getSmallestCovering(int requested) throws PssInternalException
+    {
+        // tailMap includes the requested size itself, so an exact match wins over a larger type.
+        SortedMap < Integer, String > covering = m_codes.tailMap(requested);
+        if (covering.isEmpty())
+        {
+            return null;
+        }
+
+        return getByName(covering.get(covering.firstKey()));
     }
 
     /**
